A home card section shows at most three entries and gives no hint that the entity's list holds more. Someone looking at a section with five entries sees three and cannot tell that two are missing or reach them from the card.

Let a screen opt in to a tappable row under the grid, with a text it supplies that can include the number of entries left out. Tapping it should show the remaining entries in the same grid and make the row go away, without notifying the click listener. Screens that do not opt in must look and behave as they do today.

The cap sits in bindData: when the entity's list has more than 3 entries, only subList(0, 3) goes into the local list, and otherwise the whole list is copied. That local list is what the card shows, so everything from the fourth entry on is dropped. The header carries the plate name and nothing else, so the screen never says that the section was cut short. That is the gap I want to close.

Take a section with five entries, A to E. At present the size is 5, which is greater than 3, so list becomes A, B, C, and D and E never reach the adapter. A section with exactly three entries takes the other branch and is copied whole. The two cards look alike to the user, although one of them is hiding two entries.

I considered simply raising the cap or making it a parameter. That only moves the point at which entries vanish and makes every opted-in card taller from the start. The short card is clearly intended, so I keep the limit of three and offer the rest on demand.

The other route is to report a tap on the new row to the click listener with a third click type and let the screen decide. I don't like that here. The calling adapter compares the last argument with headerClickType, and whatever it does in the remaining case was probably written for item clicks, which hand over a list entry. A third type would probably land in that same path carrying something else. The holder already has the missing entries in hand, so it can reveal them itself, and the listener contract stays at header and item clicks.

So bindData also takes a copy named rest, running from list.size() up to total. For A to E that is D and E. For three entries, or two, the start equals the end and rest is empty; an empty list gives an empty rest as well. I copy rather than keep the subList view because the tap comes later, and a view over a list that has been structurally changed in the meantime would throw. It also matches how the first three entries are already handled, so the card works from one snapshot.

The row is added only when a text has been set and rest is not empty. The setting is a string resource id with 0 meaning off, which is the initial value, so a screen that never calls setMoreText gets the same card as before. The text is resolved with context.getString and rest.size() as its argument. A resource with %1$d shows 2 in the five-entry case, and one without a placeholder works too, since the formatter ignores a spare argument. It is a plain string and not a plurals resource, so the wording should read well for 1 as well as for larger numbers.

I attach the row through the adapter's footer support, the counterpart of the addHeaderView call right beside it. The adapter library gives headers and footers the full width of a grid, so the row should lie below the cells and not occupy one of them. The view is a centred TextView built in code with 12dp of padding on each side, converted to pixels through the display density. A layout file would be the alternative, but one text view with padding doesn't justify a new resource.

On a tap the row first clears its own click listener, then the footer is removed, then rest goes in through addData. Clearing the listener guards against a second click already queued when the first one runs, which would otherwise append D and E twice. For the example, the adapter goes from header, A, B, C and the row, five positions in all, to header and A to E, six positions. Item clicks need no new code: onItemClick looks the entry up in adapter.getData(), which includes the added entries, so tapping D hands D to the listener with itemClickType. The comment there calls that data the capped copy, which stops being the whole truth after an expansion, so I correct it.

Order of calls matters. The calling code runs bindData first and setClickListener afterwards, which works because the listener is read when a click happens. The new setting can't work that way, since the decision to add the row falls inside bindData. I say so in the comment on setMoreText, because someone copying the listener pattern would otherwise set the text too late and see no row.

One limit I accept: expansion is not remembered. Each bindData builds a new adapter from the first three entries, so a card that is bound again, probably after scrolling away and back, starts short with the row present. Keeping the state would need a place that outlives the holder, and nothing here offers a good one. It also remains to be checked on a device that the card's RecyclerView grows with its content, since a fixed height in its layout would clip the added entries.

Tests should pin the boundary and the opt-in. With a text set, three entries give no footer and four give one whose text reports 1. With five entries, a tap leaves five items in the original order, no footer, and no call to the click listener, and a click on the fourth item then delivers the fourth entry with itemClickType. Without a text, five entries still give three items and no footer. Binding the same holder again after an expansion should return to three items plus the row.

@@ -1,9 +1,10 @@
 /*
  * Fills one section with up to three items from the entity's list, shown in a three-column grid
- * under a header that carries the section name. bindData copies a capped slice of the list and
- * builds the adapter and header. It forwards header clicks (with the plate key) and item clicks
- * (with the clicked item) to the listener given to setClickListener, which is read only when a
- * click happens.
+ * under a header that carries the section name. After setMoreText, a section with more than three
+ * items also gets a row below the grid that shows the rest in place when tapped. bindData copies a
+ * capped slice of the list and builds the adapter and header. It forwards header clicks (with the
+ * plate key) and item clicks (with the clicked item) to the listener given to setClickListener,
+ * which is read only when a click happens.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private Context context;
     private BaseViewHolder holder;
     private HomeClickListener listener;
+    /**
+     * String resource for the row that reveals the remaining items; 0 means no such row.
+     */
+    private int moreTextRes = 0;
+    private static final int morePaddingDp = 12;
     /**
      * Passed as the last argument of HomeClickListener.onClick: 0 for a header click, 1 for an
      * item click.
@@ -56,6 +63,10 @@
         }else{
             list.addAll(entity.getData().getList());
         }
+        // The items the cap leaves out, empty when the list was copied whole. Copied here because
+        // they are used only when the more row is tapped, and the entity's list may change by then.
+        final List<HomeDataResult.DataBean.ListBean> rest =
+                new ArrayList<>(entity.getData().getList().subList(list.size(), total));
 
 
         final HomeCardAdapter adapter = new HomeCardAdapter(context, R.layout.rcv_home_card_item, list);
@@ -70,6 +81,9 @@
 
         tv_title2.setText(entity.getData().getPlatename());
         adapter.addHeaderView( view_title );
+        if(moreTextRes != 0 && !rest.isEmpty()){
+            addMoreRow(adapter, rest);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context){
             @Override
             public boolean canScrollVertically() {
@@ -94,12 +108,44 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(listener != null){
-                    // position is looked up in the adapter's own data, the capped copy, not in the
-                    // entity's full list.
+                    // position is looked up in the adapter's own data, not in the entity's full
+                    // list: the capped copy, plus the remaining items once the more row was tapped.
                     listener.onClick(view,adapter.getData().get(position),itemClickType);
                 }
             }
         });
+    }
+    /**
+     * Adds a row below the grid whose tap appends the remaining items and removes the row. The
+     * click listener is not told about that tap.
+     */
+    private void addMoreRow(final HomeCardAdapter adapter,
+                            final List<HomeDataResult.DataBean.ListBean> rest){
+        final TextView tv_more = new TextView(context);
+        tv_more.setText(context.getString(moreTextRes, rest.size()));
+        tv_more.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (morePaddingDp * density + 0.5f);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second click that is already queued must not append the items again.
+                tv_more.setOnClickListener(null);
+                adapter.removeFooterView(tv_more);
+                adapter.addData(rest);
+            }
+        });
+        adapter.addFooterView(tv_more);
+    }
+    /**
+     * Turns on the row that reveals the items beyond the first three. textRes is a string resource
+     * formatted with the number of remaining items, so it may contain %1$d; 0 turns the row off,
+     * which is the default. bindData reads this value, so set it before calling bindData. Every
+     * bindData starts with the short grid again.
+     */
+    public void setMoreText(int textRes){
+        this.moreTextRes = textRes;
     }
     /**
      * A null argument is ignored, so an installed listener cannot be cleared here.
